When a wallpaper load fails, the home grid handles it badly. A failed refresh or next page hides wallpapers that are already loaded behind the no-internet card, and the refresh spinner can keep turning. Opening the screen offline uses up the only automatic load, so returning to it later online starts nothing.

Loaded wallpapers should stay visible with a short message, and the card should appear only when there is nothing to show. Every failure should stop the spinner. Refresh and retry should respect the same connectivity check as the first load, and retry should bring the grid area back while it loads.

The screen learns about a failed load in two ways, and neither asks whether there is something worth keeping on screen. The ContentLoadState.Error branch makes layoutNoInternet visible and sets rvWallpapers to GONE, whatever the view model holds. The error observer calls showNoInternet when the value is exactly "NO_INTERNET". Both treat a failure as though the screen were empty. That suits the very first load, but it does not suit a refresh or a later page.

The Error branch also forgets the spinner. It touches only the card and the grid, and the comment in the refresh listener says the spinner is stopped by the load-state observer once items exist, or by showNoInternet. A refresh that ends in Error without the "NO_INTERNET" value goes through neither path in that branch, so the indicator is left turning over a screen that has already given up.

The third weakness is in the initial load. When firstLoad is true and there is no network, the code calls showNoInternet, starts nothing, and then still sets firstLoad to false. The comment there admits the consequence: a rebuilt view does not try again on its own. The new view presumably starts with the card hidden and the shimmer in place, so the user would look at a placeholder with nothing behind it and no visible retry button.

Retry and refresh are inconsistent with that first load as well. The retry listener calls loadWallpapers(false) directly, and the refresh listener calls onSwipeRefresh without asking about connectivity. The view model probably notices the lack of a network itself, given the "NO_INTERNET" value, but I cannot be sure how much it resets before it does. If a refresh clears its list first, an offline pull would throw away good wallpapers for nothing.

I want one place that decides how a failure looks, so I am adding showLoadFailure and sending both observers and the offline paths through it. If viewModel.items holds nothing, it hands over to showNoInternet, so the empty screen looks as it does now. If there are items, it hides the card, keeps the grid visible, stops the spinner and shows a Snackbar. The question asked is simply whether the user has anything to look at.

Changing showNoInternet itself would be the smaller move, but I prefer to leave it alone. It is public, and the scroll listener is constructed with this fragment, so it may be calling members here; that still has to be checked. Keeping showNoInternet as the unconditional way to raise the card means any such call gets what it gets today, while the decision lives under a name that says what it is for.

For the message I choose a Snackbar over a Toast. The Material library is already in use for MaterialButton, and a Snackbar belongs to this screen rather than floating over whatever comes next. I deliberately give it no action button. I know loadWallpapers(false) is what the first load uses, but I do not know that it is the right call after a failed later page, so the text points to pulling down instead, which already has a listener.

The wording depends on connectivity at the moment of failure. With a network it says "Couldn't load wallpapers. Pull down to try again." and without one it says "No internet connection. Pull down to try again once you are online." Choosing this inside showLoadFailure means that if the load state and the error value both report the same failure, they produce the same text. The second Snackbar then replaces the first, which is harmless.

The first load and retry are the same operation, so they share startFirstPage. It checks isNetworkAvailable, reports a failure and returns when the check is negative, and otherwise clears firstLoad, hides the card, shows the grid and calls loadWallpapers(false). The order matters: if the view model reports an error synchronously, the card must be raised after we hide it, not before. Showing the grid area also gives retry visible feedback while the load runs.

Clearing firstLoad only when something really starts has one side effect to handle. A user who opens the screen offline and then recovers by pulling to refresh has had a load, so a later rebuilt view must not launch another. That is why the refresh listener also sets firstLoad to false before onSwipeRefresh. The comment on the property changes too, since an offline opening now leaves it true.

Take a refresh with 40 wallpapers loaded and a working network, where the load ends in ContentLoadState.Error. Under the present branch layoutNoInternet becomes VISIBLE, rvWallpapers becomes GONE, and isRefreshing is not touched. Under the new lines items is not empty, so the card is GONE, the grid is VISIBLE, isRefreshing is false, and the first of the two messages appears. All 40 wallpapers stay where the user can reach them.

Now take an opening without a network, followed by navigating away and back once connected. At present firstLoad is false after the first view, so the second onViewCreated skips the whole block and loadWallpapers is never called. With the new code firstLoad is still true, startFirstPage passes the check, sets it to false and calls loadWallpapers(false) once. If the network is still missing on return, the card is shown again instead.

Some edges remain. LiveData replays its last value to a new observer, so a rebuilt view may see an old "NO_INTERNET" again. Today that calls showNoInternet; with items present it now costs a brief outdated message, which I accept rather than guess at when the view model clears its error. An empty list counts as nothing to show, hence isNullOrEmpty. Retry and refresh also inherit any false negative from the connectivity check, just as the first load does.

Tests should pin down the failure with and without items: card and grid visibility, and isRefreshing being false in both. They should also cover firstLoad staying true after an offline opening and turning false after a load, a retry or an online refresh, and an offline pull never reaching onSwipeRefresh. CategoriesFragment creates the fragment with the no-argument constructor and an existing test casts a screen to HomeFragment; both keep working, because no existing member changes its name or signature.

@@ -34,6 +34,7 @@
 import androidx.viewbinding.ViewBindings
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.R
 
 import unnamed.AdapterAction
@@ -72,8 +73,9 @@
         get() = viewModelLazy.value as HomeViewModel
     var categoryId: Int? = null
     /**
-     * A field of the fragment rather than of its view, so it stays false while the fragment sits
-     * on the back stack and its view is rebuilt.
+     * True until a load has started. A field of the fragment rather than of its view, so once
+     * cleared it stays false while the fragment sits on the back stack and its view is rebuilt.
+     * Opening the screen without network leaves it true, and the next view tries again.
      */
     var firstLoad = true
 
@@ -188,14 +190,20 @@
         // Swipe to refresh
         (binding!!.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener {
             // The refresh spinner is stopped by the load-state observer once items exist, or by
-            // showNoInternet.
-            viewModel.onSwipeRefresh()
+            // showLoadFailure.
+            if (isNetworkAvailable()) {
+                // A refresh counts as the first load if that one never started.
+                firstLoad = false
+                viewModel.onSwipeRefresh()
+            } else {
+                // The view model is not asked, so it keeps the wallpapers it already holds.
+                showLoadFailure()
+            }
         }
 
         (binding!!.btnRetry as MaterialButton).setOnClickListener {
-            // Retry calls loadWallpapers directly, without the connectivity check done before the
-            // first load.
-            viewModel.loadWallpapers(false)
+            // Same path as the first load, including its connectivity check.
+            startFirstPage()
         }
 
         // Observe content loading state
@@ -205,8 +213,8 @@
                 }
 
                 is ContentLoadState.Error -> {
-                    (binding!!.layoutNoInternet as CardView).visibility = View.VISIBLE
-                    (binding!!.rvWallpapers as RecyclerView).visibility = View.GONE
+                    // Hides the grid only if it has nothing to show.
+                    showLoadFailure()
                 }
 
                 else -> {
@@ -222,9 +230,9 @@
         // Observe error
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error == "NO_INTERNET") {
-                // Only the exact value "NO_INTERNET" shows the card; other error values leave the
-                // screen as it is.
-                showNoInternet()
+                // Only the exact value "NO_INTERNET" is handled here; other error values are left
+                // to the load-state observer.
+                showLoadFailure()
             }
         }
 
@@ -247,16 +255,7 @@
 
         // Initial load
         if (firstLoad) {
-            // Check network availability
-            val hasNetwork = isNetworkAvailable()
-            // Without network, no load starts, and firstLoad is still cleared below. A rebuilt
-            // view will therefore not try again on its own; retry or refresh must start the load.
-            if (!hasNetwork) {
-                showNoInternet()
-            } else {
-                viewModel.loadWallpapers(false)
-            }
-            firstLoad = false
+            startFirstPage()
         }
     }
 
@@ -292,6 +291,47 @@
     }
 
 
+    /**
+     * Starts loading from the first page if there is a network. Without one, no load starts and
+     * firstLoad keeps its value, so a rebuilt view can still make the initial load.
+     */
+    fun startFirstPage() {
+        if (!isNetworkAvailable()) {
+            showLoadFailure()
+            return
+        }
+        firstLoad = false
+        // Bring back the grid, or its shimmer, before loading. An error reported at once can then
+        // still raise the card.
+        (binding!!.layoutNoInternet as CardView).visibility = View.GONE
+        (binding!!.rvWallpapers as RecyclerView).visibility = View.VISIBLE
+        viewModel.loadWallpapers(false)
+    }
+
+
+    /**
+     * Reports a load that failed or could not start. With nothing loaded the no-internet card
+     * takes the place of the grid. Otherwise the loaded wallpapers stay and a short message is
+     * shown over them. The refresh spinner stops in both cases.
+     */
+    fun showLoadFailure() {
+        if (viewModel.items.value.isNullOrEmpty()) {
+            showNoInternet()
+            return
+        }
+        (binding!!.layoutNoInternet as CardView).visibility = View.GONE
+        (binding!!.rvWallpapers as RecyclerView).visibility = View.VISIBLE
+        (binding!!.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
+
+        val message = if (isNetworkAvailable()) {
+            "Couldn't load wallpapers. Pull down to try again."
+        } else {
+            "No internet connection. Pull down to try again once you are online."
+        }
+        Snackbar.make(binding!!.rvWallpapers as RecyclerView, message, Snackbar.LENGTH_LONG).show()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed views. The observers are tied to viewLifecycleOwner and are gone
